The area search screen reacts to typing only. When the user empties the field, the previous results, or the "not found" message, stay on screen for a query that no longer exists. The keyboard's search key does nothing, so the user always has to wait out the typing pause. Stray spaces or retyping the same text also send a fresh identical request, which wipes and refills the list for no reason.

Searching should run at once from the keyboard's search action. Clearing the field should return the screen to its blank state. Text that is blank once trimmed, or identical to the query already sent, should not trigger another debounced request.

Today all search triggering lives in two places: the TextWatcher set up in onCreate and the searchRunnable field. onTextChanged removes any pending searchRunnable. afterTextChanged then does one thing, and only when the editable is non-empty: it stamps lastInputTime and posts searchRunnable one second later. When the runnable runs, it checks that the current time is past lastInputTime plus 500 ms. It reads the text, and if the text is non-empty it builds the "address" and "kind" parameters, clears locations, hides emptyView and fires the "search/area" request with a SearchLocationCallback.

The first gap is the empty field. The existing comment says so outright: clearing the field posts nothing, because afterTextChanged only posts for non-empty text. Nothing else happens either. If the user searched "Atlantis" and got no match, the callback made emptyView visible and hid resultList. Deleting the text leaves that not-found message on screen for a query that is gone. If the search did match, deleting the text leaves the old rows in the list, still tappable.

The second gap is that the only way to search is to stop typing. There is no editor action listener on searchInput, so the keyboard's search or enter key does nothing useful. A user who knows exactly what they want still waits a second.

The third gap is redundant requests. The runnable compares nothing against what was last sent. Say the user types "Atlantis", the request goes out, and then they add a trailing space. "Atlantis " goes to the server as a new query. locations is cleared and refilled with what is almost certainly the same result set. Typing a character and deleting it again after the first request went out does the same. Every such request clears the list the user is looking at.

These three problems share one theme: when a request goes out, and what the list shows between requests. So I want to rework that part as a whole rather than patch the watcher in three spots. I pull the body of the runnable into a method, runSearch(boolean force), that returns whether a request was sent. searchRunnable keeps its timing check, now written against a SEARCH_DELAY_MS constant of 1000 in place of the literal 1000. It then calls runSearch(false). afterTextChanged posts with the same constant, so the pause length is stated once.

runSearch trims the text before anything else, so blank or space-only text counts as empty and sends nothing. Trimming also changes what goes out as "address". " Atlantis" is sent as "Atlantis". That is the intent: surrounding whitespace is not part of an area name. The method then compares the trimmed text with a new field, lastQuery. If they match and force is false, it returns without touching the list. The list already holds, or is waiting for, the results of exactly that text. When a request does go out, lastQuery is set to the trimmed text, and then the existing steps run in their existing order: clear locations, hide emptyView, call apiClient.request with "search/area".

The force flag exists for the keyboard action. If a request failed, or the user simply wants a refresh, pressing search on the same text must still send it. Otherwise the duplicate check would leave them stuck. The debounced path never forces. A new submitSearch method removes any pending searchRunnable so the same text is not sent twice, calls runSearch(true), and hides the soft keyboard through InputMethodManager, but only when a request actually went out. If the field is blank, the keyboard stays up so the user can keep typing.

To wire the action, onCreate sets IME_ACTION_SEARCH on searchInput and adds an OnEditorActionListener. It reacts to the search action id and also to an enter key-down event, since hardware keyboards and some soft keyboards report enter that way. It returns true only when it handled the event. Whether the search action actually shows on the keyboard probably depends on the field being single-line in the layout. That still has to be checked, but setting the option does no harm if the layout already does it. The listener is registered before the handler is created in onCreate. It can only fire after onCreate finishes, so submitSearch always finds a handler.

For the empty field, afterTextChanged gains an else branch that calls resetResults. That method removes any pending run, forgets lastQuery, clears locations, and calls notifyDataSetChanged on the adapter. The list is cleared in place, because the adapter was built around this same list instance. It then hides emptyView and makes resultList visible again, which undoes both states the callback can leave behind. Forgetting lastQuery matters. After clearing the field, typing "Atlantis" again must search again rather than be skipped as a repeat of a list that is now empty.

One case I cannot close from here: a request already in flight when the field is emptied. SearchLocationCallback adds rows straight into activity.locations and toggles the views itself, so a late response probably still fills the list after a reset. Guarding against that would mean changing the callback, which is outside this screen's code. I leave it alone and keep the order of clear, hide and request exactly as it was, so the callback sees the same state it sees today.

Here is how the examples come out. Take typing "Atlantis" with no match, then deleting it. Today the not-found view stays visible over an empty field. After the change, the last delete reaches afterTextChanged with length 0, resetResults runs, emptyView goes to GONE, resultList to VISIBLE, and the list is empty. Now take typing "Atlantis", waiting, then adding a space. Today a second request for "Atlantis " clears and refills the list. After the change, the trimmed text equals lastQuery, so runSearch returns false and the list stays as it is. Pressing the search key on that same text forces a new request.

Callers keep working. SearchLocationCallback still receives the activity and uses locations, adapter, emptyView and resultList, which keep their names and types. The tests set text with setText, which goes through the same watcher and debounce, so "Atlantis" still leads to the not-found view and a real city name still fills locations. lastInputTime stays public and is still set on every non-empty edit. Comments that described the old flow need mending: the header comment, the comment on the runnable, and the onCreate comment saying searchRunnable hides the empty view. runSearch does that now, and resetResults hides it too.

A test should pin four things. Emptying the field after a not-found search leaves emptyView GONE and locations empty. Setting "Atlantis" then "Atlantis " sends only one request. Sending the search editor action on the current text triggers a request without waiting for the delay, even when that text equals the last query. Space-only text never changes the list.

@@ -1,19 +1,26 @@
 /*
- * Lets the user search for an area by typed text and lists the results, debouncing keystrokes so
- * that a "search/area" request goes out only after typing pauses. Each text change cancels the
- * pending search and, if the field is non-empty, reposts it for one second later. When it runs, it
- * clears the shared locations list, hides the empty view and hands the response to
- * SearchLocationCallback. The mode extra decides whether the request asks for origin or
- * destination areas, and item taps go to LocationPickListener, which holds this activity.
+ * Lets the user search for an area by typed text and lists the results. Typing is debounced so
+ * that a "search/area" request goes out only after typing pauses: each text change cancels the
+ * pending search and, if the field is non-empty, reposts it for one second later. Pressing the
+ * keyboard's search action sends the request at once instead. A search clears the shared
+ * locations list, hides the empty view and hands the response to SearchLocationCallback; text
+ * that is blank after trimming, or that a debounced run finds equal to the query already sent,
+ * sends nothing. Emptying the field drops the pending search and the old results. The mode extra
+ * decides whether the request asks for origin or destination areas, and item taps go to
+ * LocationPickListener, which holds this activity.
  */
 package com.fenlator.logistic.pages.searchlocation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,30 +57,80 @@
      * Time in milliseconds of the last non-empty edit, read by searchRunnable.
      */
     public long lastInputTime;
+    /**
+     * How long typing has to pause, in milliseconds, before a debounced search runs.
+     */
+    public static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * The trimmed text of the last request sent, or null when none has been sent since the field
+     * was last emptied. A debounced search for the same text is skipped.
+     */
+    public String lastQuery;
     public Handler handler;
     public final Runnable searchRunnable = new Runnable() {
         public void run() {
             // Only search once typing has paused long enough
-            if (System.currentTimeMillis() > (lastInputTime + 1000 - 500)) {
-                String search = Objects.requireNonNull(searchInput.getText()).toString();
-                // Empty text sends nothing; clearing the field posts nothing either, since
-                // afterTextChanged only posts for non-empty text.
-                if (!search.isEmpty()) {
-                    // Mode 13 asks for origin areas; any other value, such as the 14 sent for the
-                    // destination, asks for destination areas.
-                    String kind = mode == 13 ? "origin" : "destination";
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("address", search);
-                    param.put("kind", kind);
-                    // Old results are dropped and the empty view hidden before the request, so the
-                    // callback fills the list from scratch.
-                    locations.clear();
-                    emptyView.setVisibility(View.GONE);
-                    MyApplication.instance.apiClient.request("search/area", param, new SearchLocationCallback(SearchLocationActivity.this));
-                }
+            if (System.currentTimeMillis() > (lastInputTime + SEARCH_DELAY_MS - 500)) {
+                runSearch(false);
             }
         }
     };
+
+    /**
+     * Sends the "search/area" request for the current text. Text that is blank after trimming
+     * sends nothing, and unless force is set, neither does text equal to lastQuery. Returns
+     * whether a request went out.
+     */
+    public boolean runSearch(boolean force) {
+        String search = Objects.requireNonNull(searchInput.getText()).toString().trim();
+        if (search.isEmpty()) {
+            return false;
+        }
+        if (!force && search.equals(lastQuery)) {
+            // The list already holds, or is waiting for, the results of this exact text.
+            return false;
+        }
+        // Mode 13 asks for origin areas; any other value, such as the 14 sent for the
+        // destination, asks for destination areas.
+        String kind = mode == 13 ? "origin" : "destination";
+        HashMap<String, String> param = new HashMap<>();
+        param.put("address", search);
+        param.put("kind", kind);
+        lastQuery = search;
+        // Old results are dropped and the empty view hidden before the request, so the
+        // callback fills the list from scratch.
+        locations.clear();
+        emptyView.setVisibility(View.GONE);
+        MyApplication.instance.apiClient.request("search/area", param, new SearchLocationCallback(SearchLocationActivity.this));
+        return true;
+    }
+
+    /**
+     * Runs the search for the current text at once, dropping any pending debounced run, and hides
+     * the keyboard when a request went out. Used for the keyboard's search action.
+     */
+    public void submitSearch() {
+        handler.removeCallbacks(searchRunnable);
+        if (runSearch(true)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Brings the screen back to its state before any search: no pending run, no remembered query,
+     * an empty list and the empty view hidden.
+     */
+    public void resetResults() {
+        handler.removeCallbacks(searchRunnable);
+        lastQuery = null;
+        locations.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
 
     public final LocationAdapter.LocationListener itemListener = new LocationPickListener(this);
 
@@ -101,8 +158,8 @@
             this.mode = 13;
         }
 
-        // The empty view's texts are set to the not-found messages here; searchRunnable hides the
-        // view when a search starts.
+        // The empty view's texts are set to the not-found messages here; runSearch hides the
+        // view when a request goes out, and resetResults hides it when the field is emptied.
         this.emptyView = findViewById(R.id.llEmpty);
         TextView txtTitle = this.emptyView.findViewById(R.id.txtTitle);
         TextView txtSubTitle = this.emptyView.findViewById(R.id.txtSubTitle);
@@ -110,6 +167,22 @@
         txtSubTitle.setText(R.string.location_not_found);
 
         this.searchInput = findViewById(R.id.etSearch);
+        // The keyboard shows a search action, which sends the request without waiting for the
+        // typing pause.
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.locations = new ArrayList<>();
         this.adapter = new LocationAdapter(this.locations, this.itemListener);
         this.resultList = findViewById(R.id.recyclerView);
@@ -138,7 +211,11 @@
                     lastInputTime = System.currentTimeMillis();
                     // Each non-empty edit resets the timestamp and schedules a run one second
                     // later on the handler created in onCreate.
-                    handler.postDelayed(searchRunnable, 1000);
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    // An emptied field has nothing to search for, so the old results and any
+                    // not-found message go away rather than staying on screen.
+                    resetResults();
                 }
             }
         });
